The topic tag list should show one mark, on the tag the user picked, but the selection is only a row number. When tags are inserted, removed or moved, that number points at another tag, so two marks can appear or a tapped tag gets none. Picking another tag and quickly returning to the first can also leave it unmarked. The mark must stay with the chosen tag through such changes. If that tag is removed, nothing is selected. Refreshing a row with a payload must not unmark the selected tag. Taps on rows that no longer stand for a tag are ignored, not reported.

The adapter remembers its selection in mCheckedPosition, a bare index that only onItemClick ever writes. The mark itself lives on the row view. As long as the list never changes shape and every tap is laid out before the next one, index and view agree. Neither condition is guaranteed, and when one fails the two drift apart.

The first failure is a structural change. Say mCheckedPosition is 2 and one tag is inserted at position 0. RecyclerView shifts the existing rows without rebinding them, so the marked view now sits at 3 while the field still says 2. A tap on the row at 5 posts the payload change for 2, a row with no mark, and then marks 5. The view at 3 keeps its mark, so two tags look checked. A tap on the row now at 2 goes wrong differently: the index already equals 2, so the branch that shows the mark is skipped and the tapped tag stays unmarked.

The second failure needs no list change. With 2 checked, a tap on 5 posts a payload change for 2 and stores 5. If 2 is tapped again before the next layout pass, a change for 5 is posted, 2 is stored and its mark is shown directly. Then the layout delivers the payload for row 2, and that branch sets INVISIBLE whatever the selection is. The field says 2 and no mark is visible. Tapping 2 once more does not help, because the index is equal and nothing gets shown.

For the first failure I let the adapter observe its own notifications and carry the index along. An insertion at or above the checked tag adds the count, a removal wholly above it subtracts the count, and a removal that covers it resets the field to -1. In the example the insertion turns 2 into 3, so a tap on 5 posts its payload for 3, where the mark really is, and exactly one mark remains.

Moves need three cases. If the checked tag is in the moved block, it shifts by the distance between the two positions. If the block jumps over it downwards, it slides up by the count; if the block jumps over it upwards, it slides down. With 2 checked, moving row 0 to 4 gives 1, and moving row 4 to 0 gives 3. The value -1 falls outside every range, since notified positions are not negative, so an empty selection needs no guard.

The obvious alternative is to store the checked ItemsBean and compare beans while binding. I decide against it because of full reloads. If the list is refilled with fresh objects and announced with notifyDataSetChanged, the mark today stays at its position, whereas identity would silently drop it. The observer leaves that notification alone, so the position survives it as before. That is also why the bounds check in onItemClick has to stay: a reload can still shrink the list below the stored index.

For the second failure, the payload branch should ask whether the row is checked instead of assuming it is not. Comparing position with mCheckedPosition gives INVISIBLE for the row being left in the ordinary case, so the normal change from 2 to 5 looks the same as now. In the quick return, row 2 is bound with the field at 2 and stays visible, and row 5 is hidden. The branch still leaves the title alone. It also means a caller's own payload on the checked row keeps the mark, where today it wipes it.

The click handler has to change its source of position too. getLayoutPosition reports where the row was at the last layout, while the observer moves the field as soon as a change is announced. Between the two, a row laid out at 2 after an insertion at 0 still answers 2 although the field already says 3. getAdapterPosition takes pending changes into account and answers 3, so both sides of the comparison use the same coordinates.

getAdapterPosition can also answer NO_POSITION, for a row whose tag has been removed or for any row after notifyDataSetChanged until the next layout. Such a tap cannot be tied to a tag reliably, so I return before touching the selection or calling the listener. This is a visible difference: today the handler would take whatever index the old layout gives and report the bean found there. Reporting a tag the user did not tap seems worse than asking for a second tap. A repeated tap on a valid checked row still reaches the listener.

I register the observer in the constructor, so it covers changes announced before the adapter is attached as well. It is an inner class with the same lifetime as the adapter and needs no unregistering. One side effect is that setHasStableIds refuses to run once observers are registered, so a caller could not switch stable ids on afterwards. I consider that unlikely for this adapter, but it is worth a check.

TopicCardActivity builds the adapter with its own tag list and sets a click listener; both calls keep their form. Whether it ever announces single insertions or removals, or only whole reloads, still has to be checked. In the latter case the observer simply stays idle, and the payload correction matters on its own. The comments that say a payload only hides the mark, and that -1 means nothing is checked yet, have to follow the new behaviour.

Tests should pin the index arithmetic at its borders: with 2 checked, insertion at 2 gives 3 and insertion at 3 leaves 2; removing rows 0 and 1 gives 0, and removing row 2 clears the selection. A further case should tap 5 and then 2 before a layout pass and expect a single mark on 2. Another should tap a row whose removal has been announced and expect no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows topic tags in a RecyclerView with at most one marked as checked, tracked by
- * mCheckedPosition. A full bind sets the name and the mark; a bind with a payload only hides the
- * mark, which is how onItemClick clears the old selection without rebinding that row. Each click
- * is reported to the optional OnItemClickListener.
+ * mCheckedPosition, which follows its tag when rows are inserted, removed or moved. A full bind
+ * sets the name and the mark; a bind with a payload only refreshes the mark, which is how
+ * onItemClick clears the old selection without rebinding that row. Each click on a row that still
+ * stands for a tag is reported to the optional OnItemClickListener.
  */
 package org.x.topic.topiccard;
 
@@ -26,7 +27,9 @@
 
     private OnItemClickListener mItemClickListener;
     /**
-     * -1 means no tag is checked yet; any other value is the position whose mark is visible.
+     * -1 means no tag is checked, because none was tapped yet or the checked one was removed; any
+     * other value is the adapter position of the checked tag, kept up to date by
+     * CheckedPositionObserver.
      */
     private int mCheckedPosition = -1;
 
@@ -34,6 +37,8 @@
         this.mActivity = activity;
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(activity);
+        // Never unregistered: the observer belongs to this adapter and lives as long as it does.
+        registerAdapterDataObserver(new CheckedPositionObserver());
     }
 
     @Override
@@ -58,27 +63,34 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list falls through to the two-argument onBindViewHolder for a full
-        // bind; any payload, such as the bean passed by onItemClick, only clears the mark.
+        // bind; any payload, such as the bean passed by onItemClick, only refreshes the mark. The
+        // row may have been checked again since the payload was posted, so the mark is compared
+        // with the current selection instead of always being hidden.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // 清除之前选中项的标记
-            holder.mChecked.setVisibility(View.INVISIBLE);
+            // 根据当前选中位置刷新标记
+            holder.mChecked.setVisibility(position == mCheckedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void onItemClick(ItemViewHolder holder) {
-        // Uses the position at click time, not the bound one. Example: with tag 2 checked, a tap
-        // on tag 5 posts a payload change for 2, which hides its mark, then stores 5 and shows its
-        // mark directly.
-        if (mCheckedPosition != holder.getLayoutPosition()) {
-            // The bounds check skips the initial -1 and any stored position no longer inside
-            // mDatas.
+        // Uses the adapter position at click time, not the bound one: like mCheckedPosition, it
+        // already includes changes that are announced but not laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or awaits a full reload, so it stands for no known tag.
+            return;
+        }
+        // Example: with tag 2 checked, a tap on tag 5 posts a payload change for 2, which hides
+        // its mark, then stores 5 and shows its mark directly.
+        if (mCheckedPosition != position) {
+            // The bounds check skips -1 and any stored position no longer inside mDatas.
             if (mCheckedPosition >= 0 && mCheckedPosition < mDatas.size()) {
                 int preChekcPosition = mCheckedPosition;
                 notifyItemChanged(preChekcPosition, mDatas.get(preChekcPosition));
             }
-            mCheckedPosition = holder.getLayoutPosition();
+            mCheckedPosition = position;
             holder.mChecked.setVisibility(View.VISIBLE);
         }
         // The listener is called even when the tapped tag was already checked, so re-selecting it
@@ -101,6 +113,38 @@
         void onItemClick(int position, View view, ItemsBean bean);
     }
 
+    /**
+     * Keeps mCheckedPosition on the same tag when rows shift. A full reload leaves it as it is.
+     */
+    private class CheckedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCheckedPosition >= positionStart) {
+                mCheckedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCheckedPosition >= positionStart + itemCount) {
+                mCheckedPosition -= itemCount;
+            } else if (mCheckedPosition >= positionStart) {
+                mCheckedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mCheckedPosition >= fromPosition && mCheckedPosition < fromPosition + itemCount) {
+                mCheckedPosition += toPosition - fromPosition;
+            } else if (mCheckedPosition >= fromPosition + itemCount && mCheckedPosition < toPosition + itemCount) {
+                mCheckedPosition -= itemCount;
+            } else if (mCheckedPosition >= toPosition && mCheckedPosition < fromPosition) {
+                mCheckedPosition += itemCount;
+            }
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         TextView mChecked;
